The context-lifetime test spells out the same long call chain three times to reach a level's override context, and builds each command source from the same constructor call. That hides what is checked. Each check should read as a plain statement about a level or a permission level, with nothing loosened.

The last test reaches `ForestBiomeOverride.context` three times, each through `m_7726_().m_8481_().m_62218_()`: once on the overworld, once on the level returned for `Level.f_46429_`, and again on the overworld after `ServerStoppedEvent` is posted. It then passes the result to `assertNotNull` or `assertNull`. It also builds two `CommandSourceStack`s with `new CommandSourceStack(server, null, N, line -> { })`, and only the permission level differs. Because the chain and the constructor arguments repeat, a reader has to compare long expressions to see that the checks differ only in which level, or which permission, is involved.

I am adding two private static helpers next to `console`. `hasContext(ServerLevel)` wraps the chain and returns whether the context is non-null. `source(MinecraftServer, int)` builds a source at a given permission level whose output is ignored. I am not adding a helper that returns the context itself, because the test never inspects its value, only whether it exists. That would also tie the helper to the context's return type, which this file never names. A boolean helper with `assertTrue`/`assertFalse` checks exactly what `assertNotNull`/`assertNull` check now. I add a short message to each of these asserts so a failure still says which level it concerns.

Behaviour must stay identical. The overworld must have a context before the stop event and none after it, and the other dimension must have none at all. `source(server, 2)` gives the same op source as today, so `selrolio rings` still returns 0, while `selrolio check 6000 3` and `selrolio trees 7` still throw `CommandSyntaxException`. `source(server, 1)` gives the same player source, which still fails on `selrolio rings` because the node stays hidden below permission 2. The level for `Level.f_46429_` is used the same way as `overworld`, so it is probably a `ServerLevel` as well and fits the helper's parameter. That still has to be confirmed at compile time.

No other test changes. `console` and the first two tests stay as they are, and the loop over refused inputs keeps its text and messages.

@@ -32,6 +32,16 @@
         // Timings vary, so "in <n>ms" is cut out, which leaves the space before it as the trailing
         // space that the expected text keeps.
         return out.toString().replaceAll("in \\d+ms", "");
+    }
+
+    /** Whether the override currently holds a context for the given level's generator. */
+    private static boolean hasContext(ServerLevel level) {
+        return ForestBiomeOverride.context(level.m_7726_().m_8481_().m_62218_()) != null;
+    }
+
+    /** A command source at the given permission level whose output is ignored. */
+    private static CommandSourceStack source(MinecraftServer server, int permission) {
+        return new CommandSourceStack(server, null, permission, line -> { });
     }
 
     @Test
@@ -70,20 +80,20 @@
         new SelroLioMod();
         MinecraftServer server = new MinecraftServer(1);
         ServerLevel overworld = server.m_129783_();
-        assertNotNull(ForestBiomeOverride.context(overworld.m_7726_().m_8481_().m_62218_()));
-        assertNull(ForestBiomeOverride.context(server.m_129880_(Level.f_46429_).m_7726_().m_8481_().m_62218_()));
+        assertTrue(hasContext(overworld), "overworld");
+        assertFalse(hasContext(server.m_129880_(Level.f_46429_)), "other dimension");
 
-        CommandSourceStack op = new CommandSourceStack(server, null, 2, line -> { });
+        CommandSourceStack op = source(server, 2);
         assertEquals(0, server.commands.execute("selrolio rings", op));
         for (String refused : new String[] {"selrolio check 6000 3", "selrolio trees 7"}) {
             assertThrows(CommandSyntaxException.class, () -> server.commands.execute(refused, op), refused);
         }
         // Permission 1 is too low for selrolio, so the node stays hidden and the input fails as
         // unknown.
-        CommandSourceStack player = new CommandSourceStack(server, null, 1, line -> { });
+        CommandSourceStack player = source(server, 1);
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("selrolio rings", player));
 
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
-        assertNull(ForestBiomeOverride.context(overworld.m_7726_().m_8481_().m_62218_()));
+        assertFalse(hasContext(overworld), "overworld after stop");
     }
 }
